On tracks of an hour or longer, the timer label above the progress strip never shows hours. Minutes simply keep counting, so a position of one hour, two minutes and thirty seconds reads "62:30", and the listener has to convert it. For those tracks we want the label to read like "1:02:30", in the same form from the start of the track to its end, so that it does not change shape partway through. It should stay roughly centred on the progress point. Tracks shorter than an hour must look exactly as they do now.

The timer label builds its text with a single format, "%02d:%02d", filled with `currentDuration.inWholeMinutes` and `currentDuration.inWholeSeconds % 60`. Seconds wrap at 60 but minutes do not, and the comment above the `Text` says so. The label is therefore correct as a count of minutes, but hard to read once a track passes the hour. What it lacks is a second form with hours in it.

The first choice is what decides between the two forms. Testing the current position would be the smallest change, but the label would then go from "59:59" to "1:00:00" during playback or while the user drags. Its width and offset would jump at that moment. I prefer to decide from `state.duration`, which the label already reads as milliseconds. A track of an hour or more uses the hour form throughout, so its early positions show a leading zero hour. A shorter track never sees the new form.

For the threshold I compare `state.duration` with `1.hours.inWholeMilliseconds`, which is 3600000. The comparison is inclusive, because a track of exactly one hour ends at a position that needs the hour digit. A track of 3599999 ms stays on the old form, and its last position is "59:59". Using the standard library's `hours` avoids a hand-written millisecond constant, and it fits the `kotlin.time` conversions already used for the position.

Some values show the effect. A track of 7500000 ms at progress 0.5 gives a position of 3750000 ms. The present lines show "62:30", and the new ones show "1:02:30". The same track at progress 0.25 is at 1875000 ms, which changes from "31:15" to "0:31:15". A track of 125000 ms at progress 0.5 is at 62500 ms and shows "01:02" both before and after.

The formatting goes into a small private function, `formatPosition`, that takes the position and a flag for the hour form. Leaving it inline would put a conditional with two `String.format` calls inside the `Text` arguments, which are already nested deeply. In the hour form, minutes have to wrap at 60, otherwise the example above would read "1:62:30". In the short form I leave minutes unwrapped, so that branch computes exactly what the label computes today.

The text is not the only thing that has to change. The label is placed at `state.progress * maxWidth - 21.dp`, where 21dp is evidently about half the width of a five-character label. "1:02:30" has one more digit and one more colon, which I estimate at about 12dp in this text style. With the old offset the longer label would sit about 6dp too far right, so the hour form subtracts 27dp instead. The vertical offset stays at -20dp for both forms.

I considered measuring the label and centring it by its real width. That would also handle large font scales, but it would move the label slightly on short tracks, which should look the same as now. The fixed offset is approximate in the same way as the existing one. At ten hours or more the hour gains a second digit and the label drifts a few dp to the right, which I accept for such unlikely lengths. Near either end of the strip, the longer label also reaches about 6dp further past the edge than the short one does.

The constructor does not change, so the place in the task footer that builds `ProgressSliderContent` keeps compiling and needs no new argument. A test should pin down the text for a track just under an hour, one of exactly an hour, and one of 7500000 ms at progress 0.25 and 0.5. The 27dp offset still has to be checked by eye in a preview, because it is an estimate and not a measurement.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.core.graphics.ColorUtils
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -52,6 +54,25 @@
     private val miniWaveform: SnapshotStateList<Float>,
     private val timerAlpha: Animatable<Float, AnimationVector1D>
 ) {
+
+    /**
+     * Formats [position] as `mm:ss`, or as `h:mm:ss` when [withHours] is true. Minutes wrap at 60
+     * only in the form with hours.
+     */
+    private fun formatPosition(position: Duration, withHours: Boolean): String {
+        val seconds = position.inWholeSeconds % 60
+
+        return if (withHours) {
+            String.format(
+                "%d:%02d:%02d",
+                position.inWholeHours,
+                position.inWholeMinutes % 60,
+                seconds
+            )
+        } else {
+            String.format("%02d:%02d", position.inWholeMinutes, seconds)
+        }
+    }
 
     /**
      * Must run inside `BoxWithConstraints`, because the timer's x offset is computed from
@@ -155,9 +176,17 @@
 
         // No label is shown in flat-line mode, because `miniWaveform` stays empty there.
         if (miniWaveform.isNotEmpty()) {
+            // The track length picks the format, not the position, so the label keeps one form from
+            // the start of the track to its end.
+            val showHours = state.duration >= 1.hours.inWholeMilliseconds
+
+            // About half the label's width, to centre it on the progress point. The hour digit and
+            // its colon make the label about 12dp wider.
+            val halfLabelWidth = if (showHours) 27.dp else 21.dp
+
             Box(
                 modifier = Modifier
-                    .offset(x = state.progress * maxWidth - 21.dp, y = (-20).dp)
+                    .offset(x = state.progress * maxWidth - halfLabelWidth, y = (-20).dp)
                     .height(18.dp)
                     .background(
                         color = gray200.copy(alpha = timerAlpha.value),
@@ -171,13 +200,8 @@
                 val timerCurrentMs = (state.duration * state.progress).toLong()
                 val currentDuration = timerCurrentMs.toDuration(DurationUnit.MILLISECONDS)
 
-                // Minutes are not wrapped at 60, so 61 minutes shows as "61:xx".
                 Text(
-                    text = String.format(
-                        "%02d:%02d",
-                        currentDuration.inWholeMinutes,
-                        currentDuration.inWholeSeconds % 60
-                    ),
+                    text = formatPosition(currentDuration, withHours = showHours),
                     color = ScalaTheme.colors.text03.copy(alpha = timerAlpha.value),
                     style = ScalaTheme.typography.text14,
                     textAlign = TextAlign.Center
